The printer configuration report can only be had as one complete text. Anyone who needs just one part, for example the input trays or the installed languages, has to take everything and cut it apart at headings and dashed lines, which breaks as soon as the layout shifts.

Let callers ask for any combination of the report's existing parts: system, interface, general values, output, ports, languages and input. Parts always appear in today's order, each laid out as now. An empty or unknown selection should be refused. The complete report must stay exactly as it is.

The report comes out of a single method. toString starts a StringBuffer with one newline and appends every part in a fixed order: system, interface, general values, output trays, ports, languages and input trays. There is no parameter and no intermediate step, so the only thing a caller can get is the entire text. The individual getters give single values, but none of them gives a finished part of the report with its heading and its rows.

That leaves a caller who wants one part with string surgery. The obvious markers are poor ones. The dashed line is used both under headings and to close parts, so it does not say which part it belongs to. Two parts, the general values starting at CompanyName and the ports starting at HowManyPrinterPorts, have no heading at all. Any text cutting would have to know the name of the first row in those parts, and would fail silently if that row moved.

The parts already exist as consecutive stretches of the method, so I turn each stretch into its own private method and let a public getReport decide which of them run. The rows themselves stay where they are and keep their order. I keep prtconfigStr as the parameter name of these methods, because that way the existing appendRow calls remain valid as they stand and the risk of disturbing a row is small.

For the selection I use int constants that combine with the | operator. Seven separate public methods would be simpler to read at first, but a caller who wants two parts would then have to join two strings and deal with the opening newline of each. Seven boolean parameters would be unreadable at the call site. The class stores its entries in raw Vectors and builds text with StringBuffer, so plain int flags also fit its age better than a newer language construct would.

toString becomes a call to getReport with SECTION_ALL. I want only one path that produces the text, because two copies of the layout would drift apart. SECTION_ALL is the combination of the seven flags, 1 through 64, so its value is 127, and every condition in getReport holds for it. The seven methods then run in the same sequence as the stretches do today.

The blank line before a heading needs some care. At present the headings for the interface, output, languages and input parts carry their own leading newline in the literal, which is right as long as something precedes them. If one of them opens the report, that newline joins the one the buffer starts with, and the text begins with two line breaks, whereas the complete report begins with one. A part on its own should begin the way SYSTEM begins today.

I solve this with a small appendHeading method that looks at the buffer. The buffer always starts with exactly one newline, so a length of 1 means nothing has been written and a length above 1 means another part stands before this heading. Only in the second case does it add the extra newline. SYSTEM does not need it, since it can only ever come first, so that heading keeps its plain appendRow call.

Take a configuration where only the location is set, to Room 12. Today toString gives a newline, SYSTEM, the dashed line and the system rows, among them Location, an equals sign, a tab and Room 12, and then carries on through all the other parts. With getReport(SECTION_SYSTEM) the same opening and the same rows appear, the closing dashed line follows, and the text ends there. The rows whose values are null still read n/a, because they go through the same appendRow.

As a second example, take SECTION_INTERFACE combined with SECTION_INPUT, which is 2 | 64, or 66. When the interface heading is written the buffer holds one character, so the text starts with a single newline and then INTERFACE. When the input heading is written the buffer is much longer, so a blank line comes before INPUT, just as in the complete report. Under the present lines there is no way to ask for this pair. The order of the operands makes no difference, because getReport tests the flags in its own sequence.

The dashed lines need a clear owner. The one after the location row closes the system part, the one after the speed row closes the interface part, the one after the tray loop closes the output part and the one after the PJL row closes the ports. I leave each with the part it closes, which keeps the complete text identical. A consequence is that general values combined with ports, without the output part between them, run on as one block of rows. I accept that, as every row still has its name and inventing a new separator would add layout that nobody knows today.

A selection can be wrong in two ways. It can be 0, which names no part, or it can contain a bit that belongs to no part, such as 128. Returning a lone newline or quietly ignoring the stray bit would hide a mistake at the call site, so getReport throws an IllegalArgumentException that includes the value. This also refuses -1, which some callers might try as a shorthand for everything; SECTION_ALL is the proper way to say that. toString always passes a valid value and cannot run into this check.

Existing callers are not affected in what they compile against. PrinterStatus creates a PrtConfig, fills it through the setters and reads back values such as the input and output Vectors, the duplex text and the port number, and all of those members keep their names and types. Whatever prints the object probably goes through toString, and that text does not change. Both appendRow methods remain public and the new methods still write through them.

The comments have to follow. The one above toString describes the build order and says that headings starting with a newline get a blank line before them, which stops being true once the headings lose that newline. The description of the order moves to getReport, and toString only says that it returns every part. The class comment names toString as the place where everything is rendered, so it should mention the selective form as well. Each new section method says what it writes and which separator it owns, because that ownership is not obvious from the rows.

A test should first pin the complete report: for a filled configuration and for an empty one, the toString text should equal a stored copy of today's output character for character. Next, each of the seven flags alone should give a text that starts with exactly one newline and contains the rows of its own part and of no other. A combination passed in reverse order should give the same text as in normal order, with one blank line before the second heading. Finally 0, 128 and -1 should each raise the exception. The stored copy matters most, since the main risk here is a separator that ends up in the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer's configuration, mostly as string fields filled through setters, plus three
  * Vectors of interpreter, input and output entries, and renders it all as a sectioned plain-text
- * report in toString. Memory size and interface speed are stored raw and converted to readable
+ * report in toString, or only chosen sections of it in getReport, which takes the SECTION_
+ * constants. Memory size and interface speed are stored raw and converted to readable
  * units only by the formatted getters, which toString uses. Every value row goes through
  * appendRow, which prints null as n/a and replaces characters that XmlDocument.isXmlChar rejects
  * with spaces. The four counter and serial fields at the end appear in the report only when
@@ -16,6 +17,40 @@
 
 public class PrtConfig
 {
+   /**
+    * Selects the system name, description, ObjektID, contact and location for getReport.
+    */
+   public static final int SECTION_SYSTEM = 1;
+   /**
+    * Selects the interface description, address and speed for getReport.
+    */
+   public static final int SECTION_INTERFACE = 2;
+   /**
+    * Selects the general values from the company name to the counters for getReport.
+    */
+   public static final int SECTION_GENERAL = 4;
+   /**
+    * Selects the output trays for getReport.
+    */
+   public static final int SECTION_OUTPUT = 8;
+   /**
+    * Selects the printer ports together with the duplex and PJL values for getReport.
+    */
+   public static final int SECTION_PORTS = 16;
+   /**
+    * Selects the interpreter languages for getReport.
+    */
+   public static final int SECTION_LANGUAGES = 32;
+   /**
+    * Selects the input trays for getReport.
+    */
+   public static final int SECTION_INPUT = 64;
+   /**
+    * Selects every section; toString uses it for the complete report.
+    */
+   public static final int SECTION_ALL = SECTION_SYSTEM | SECTION_INTERFACE | SECTION_GENERAL
+      | SECTION_OUTPUT | SECTION_PORTS | SECTION_LANGUAGES | SECTION_INPUT;
+
    private java.lang.String systemDescription;
    private java.lang.String systemObjektID;
    private java.lang.String systemContact;
@@ -320,14 +355,53 @@
 
 
    /**
-    * Builds the report in a fixed section order: system, interface, general values, output trays,
-    * ports, languages and input trays. Two-argument appendRow lines are headings or separators
-    * written verbatim, and headings that start with a newline get a blank line before them.
-    * Three-argument rows read Name, an equals sign, a tab and then Value.
+    * Returns the complete report, with every section in the order described at getReport.
     */
    public String toString()
    {
+      return getReport(SECTION_ALL);
+   }
+
+   /**
+    * Builds a report of the chosen sections. Their order is fixed, however they are combined:
+    * system, interface, general values, output trays, ports, languages and input trays.
+    * Two-argument appendRow lines are headings or separators written verbatim; three-argument
+    * rows read Name, an equals sign, a tab and then Value.
+    * @param sections one or more SECTION_ constants, combined with |
+    * @return String
+    * @throws IllegalArgumentException if sections is 0 or has a bit that belongs to no section
+    */
+   public String getReport(int sections)
+   {
+      if (sections == 0 || (sections & ~SECTION_ALL) != 0)
+         throw new IllegalArgumentException("Invalid report sections: " + sections);
+
       StringBuffer prtconfigStr = new StringBuffer("\n");
+
+      if ((sections & SECTION_SYSTEM) != 0)
+         appendSystemSection(prtconfigStr);
+      if ((sections & SECTION_INTERFACE) != 0)
+         appendInterfaceSection(prtconfigStr);
+      if ((sections & SECTION_GENERAL) != 0)
+         appendGeneralSection(prtconfigStr);
+      if ((sections & SECTION_OUTPUT) != 0)
+         appendOutputSection(prtconfigStr);
+      if ((sections & SECTION_PORTS) != 0)
+         appendPortsSection(prtconfigStr);
+      if ((sections & SECTION_LANGUAGES) != 0)
+         appendLanguagesSection(prtconfigStr);
+      if ((sections & SECTION_INPUT) != 0)
+         appendInputSection(prtconfigStr);
+
+      return prtconfigStr.toString();
+   }
+
+   /**
+    * Writes the system rows and the separator that closes them. This section can only come first,
+    * so its heading never needs a blank line above it.
+    */
+   private void appendSystemSection(StringBuffer prtconfigStr)
+   {
       
       appendRow(prtconfigStr, "SYSTEM");
       appendRow(prtconfigStr, "-------------------------------------------------------------------------------");
@@ -339,12 +413,26 @@
       appendRow(prtconfigStr, "Contact", systemContact);
       appendRow(prtconfigStr, "Location", systemLocation);
       appendRow(prtconfigStr, "-------------------------------------------------------------------------------");
-      appendRow(prtconfigStr, "\nINTERFACE");
+   }
+
+   /**
+    * Writes the interface rows and the separator that closes them.
+    */
+   private void appendInterfaceSection(StringBuffer prtconfigStr)
+   {
+      appendHeading(prtconfigStr, "INTERFACE");
       appendRow(prtconfigStr, "-------------------------------------------------------------------------------");
       appendRow(prtconfigStr, "Description", interfaceDescription);
       appendRow(prtconfigStr, "IPAddresse", interfaceIPAddresse);
       appendRow(prtconfigStr, "Speed", getFormattedSpeed());
       appendRow(prtconfigStr, "-------------------------------------------------------------------------------");
+   }
+
+   /**
+    * Writes the general values, which have neither a heading nor a closing separator.
+    */
+   private void appendGeneralSection(StringBuffer prtconfigStr)
+   {
       appendRow(prtconfigStr, "CompanyName", companyName);
       appendRow(prtconfigStr, "RAWPortNumber", RAWPortNumber);
       appendRow(prtconfigStr, "Website", website);
@@ -361,7 +449,14 @@
          appendRow(prtconfigStr, "Serial No", nashuatecSerialNo);
       } 
       
-      appendRow(prtconfigStr, "\nOUTPUT");
+   }
+
+   /**
+    * Writes one block per output tray and the long separator that closes the section.
+    */
+   private void appendOutputSection(StringBuffer prtconfigStr)
+   {
+      appendHeading(prtconfigStr, "OUTPUT");
       appendRow(prtconfigStr, "-------------------------------------------------------------------------------");
       //Output
       for(int i=0; output != null && i < output.size(); i++)
@@ -376,12 +471,27 @@
          
       }
       appendRow(prtconfigStr, "-------------------------------------------------------------------------------");
+   }
+
+   /**
+    * Writes the port, duplex and PJL rows, which have no heading, and the separator that closes
+    * them.
+    */
+   private void appendPortsSection(StringBuffer prtconfigStr)
+   {
       appendRow(prtconfigStr, "HowManyPrinterPorts", getHowManyPrinterPorts());
       appendRow(prtconfigStr, "PrinterPort", getPrinterPort());
       appendRow(prtconfigStr, "Duplex", duplex);
       appendRow(prtconfigStr, "PJL", "" + PJL);
       appendRow(prtconfigStr, "-------------------------------------------------------------------------------");
-      appendRow(prtconfigStr, "\nLANGUAGES");
+   }
+
+   /**
+    * Writes one block per interpreter language; no long separator closes the section.
+    */
+   private void appendLanguagesSection(StringBuffer prtconfigStr)
+   {
+      appendHeading(prtconfigStr, "LANGUAGES");
       appendRow(prtconfigStr, "-------------------------------------------------------------------------------");
       // Language
       for(int i=0; interpreter != null && i < interpreter.size(); i++)
@@ -394,7 +504,14 @@
          appendRow(prtconfigStr, "-------------------------------------");
          
       }
-      appendRow(prtconfigStr, "\nINPUT");
+   }
+
+   /**
+    * Writes one block per input tray; no long separator closes the section.
+    */
+   private void appendInputSection(StringBuffer prtconfigStr)
+   {
+      appendHeading(prtconfigStr, "INPUT");
       appendRow(prtconfigStr, "-------------------------------------------------------------------------------");
       // Input
       for(int i=0; input != null && i < input.size(); i++)
@@ -412,7 +529,19 @@
       }
       
       
-      return prtconfigStr.toString();
+   }
+
+   /**
+    * Writes a section heading. The report buffer starts with a single newline, so a longer buffer
+    * means that another section stands before this one; only then does the heading get a blank
+    * line above it.
+    */
+   private void appendHeading(StringBuffer buf, String Heading)
+   {
+      if (buf.length() > 1)
+         buf.append("\n");
+
+      appendRow(buf, Heading);
    }
 
 
